The completed-workouts list trusts every successful fetch completely. When the reply is empty or does not carry a page of items, the screen throws instead of recovering. A long-press on a row that is not a workout also crashes on a cast. A bad reply should be handled like a failed request: the user sees the existing retry state for the same page and can try again. A long-press on anything other than a workout should simply do nothing. The class comment should say that malformed replies are treated as errors.

Today `loadDoneItems` shows the loading state and asks the API client for the page at `cursor`. In `onSuccess` it casts the untyped `data` straight to `Model`, then casts `response.data` to `ItemsContainer` and hands it to `adapter.addItems`. In `onError` it ignores the error object and calls `listContainer.showRetry` with a listener that reloads the same cursor. The error path is sound. The success path assumes the callback's contract is always kept exactly, and the callback type gives no such promise, because its parameter is a bare `Object`.

Two inputs show the gap. If `onSuccess` receives `null`, `(Model) data` gives `null` and reading `response.data` throws a NullPointerException inside the callback. That is probably on the main thread, so the activity dies while the list is still in its loading state. If `data` is a `Model` whose `data` field holds something other than an `ItemsContainer`, the second cast throws a ClassCastException with the same result. A third case is a `Model` whose `data` is `null`. The cast passes, and `addItems(null)` is then probably a crash inside the adapter. In none of these cases does the user get the retry that a network failure would give them.

The fix is to treat any of these shapes as a failed load. I pull the unwrapping into a small private helper, `extractItems`. It returns the `ItemsContainer` when `data` is a `Model` whose `data` is an `ItemsContainer`, and `null` otherwise. `instanceof` already rejects `null`, so both null cases fall out without a separate check. `onSuccess` calls `addItems` and `showEmpty` only when it gets a page back. Otherwise it goes to the same place `onError` goes. Under the new lines, a `null` payload shows the retry state bound to the cursor that was requested. Pressing retry calls `loadDoneItems` with that same cursor, exactly as a network error does now. A well-formed `Model` carrying an `ItemsContainer` goes down the same path as before: `addItems` with that container, then `showEmpty`.

To keep the two failure routes identical, I move the retry wiring out of the anonymous callback into a private activity method, `showLoadError(cursor)`. Both `onError` and the malformed-success branch call it. The existing `retry(cursor, view)` method also moves from the anonymous class onto the activity, unchanged in behaviour, so the listener can still reach it. I keep its `View` parameter rather than collapsing the lambda, so the `View` import stays in use and the listener shape matches what `showRetry` already accepts. I considered catching ClassCastException around the casts instead. That would also swallow a ClassCastException thrown from inside `addItems` and report it as a network-style failure, which hides real adapter bugs. Explicit type checks only intercept the reply itself.

The long-press handler has the same weakness on a smaller scale. `onItemLongClick` receives `Object` from the adapter's listener and casts it to `TopPickItem.Workout` unconditionally. The adapter probably only ever hands over workouts. But if it ever passes a header or a loading row, the cast crashes. In that case the options dialog has nothing meaningful to act on, since open, delete and share all need a workout id or share link. So the handler returns early when the item is not a workout. No dialog appears and nothing is deleted. For a real workout the flow is unchanged: `showItemOptionsDialog` with the same three actions in the same order.

What stays the same matters too. `removeItem` still drops the row immediately after `deleteItem`, as its comment promises. I am not touching that, because changing it would alter visible behaviour beyond error handling. `loadItems`, the adapter construction with `"Done"`, and the load-more wiring through `onRefresh` are untouched. The activity is still opened by intent from the navigator and driven the same way by the list test. The file header describes errors as showing a retry bound to the same cursor. I extend that sentence to say that a reply without a page of items is handled the same way, so the comment stays true.

For tests, I want `onSuccess` cases with `null`, with a `Model` whose `data` is `null`, and with a `Model` carrying an unrelated object. Each should leave the container in the retry state and leave the adapter untouched. Triggering the retry listener should request the same cursor again. A well-formed page should still reach `addItems` and `showEmpty`. A long-press test with a non-workout object should show no dialog and throw nothing.

One edge case remains. If the server keeps returning a malformed page, the user can retry indefinitely. That is no worse than a persistent network error, and each retry is user-initiated, so no loop forms on its own.

@@ -2,8 +2,9 @@
  * Presents completed workouts in a list that grows page by page as the adapter asks for more.
  * loadItems must run first: it creates the adapter that the fetch callback fills and that
  * removeItem edits. Each load shows a loading state, appends the returned ItemsContainer, and
- * hands the state back; an error shows a retry bound to the same cursor. A long-press dialog
- * routes to opening, deleting or sharing the chosen workout.
+ * hands the state back; an error, or a reply that carries no ItemsContainer, shows a retry bound
+ * to the same cursor. A long-press dialog routes to opening, deleting or sharing the chosen
+ * workout; long-presses on anything other than a workout are ignored.
  */
 package lanrevan.com.hot;
 
@@ -41,20 +42,43 @@
         ApiClient.getInstance().getDoneWorkouts( cursor, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                Model response = (Model) data;
-                adapter.addItems((ItemsContainer) response.data);
+                ItemsContainer items = extractItems(data);
+                if (items == null) {
+                    showLoadError(cursor);
+                    return;
+                }
+                adapter.addItems(items);
                 listContainer.showEmpty();
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
-                listContainer.showRetry(view -> retry(cursor, view));
-            }
-
-            private void retry(String cursor, View view){
-                loadDoneItems(cursor);
+                showLoadError(cursor);
             }
         });
+    }
+
+    /**
+     * Returns the page carried by a fetch response, or null when the response is not a Model
+     * wrapping an ItemsContainer, so a malformed reply is handled like a failed request.
+     */
+    private ItemsContainer extractItems(Object data) {
+        if (!(data instanceof Model)) {
+            return null;
+        }
+        Object payload = ((Model) data).data;
+        if (!(payload instanceof ItemsContainer)) {
+            return null;
+        }
+        return (ItemsContainer) payload;
+    }
+
+    private void showLoadError(String cursor) {
+        listContainer.showRetry(view -> retry(cursor, view));
+    }
+
+    private void retry(String cursor, View view) {
+        loadDoneItems(cursor);
     }
 
     @Override
@@ -67,6 +91,9 @@
     }
 
     private void onItemLongClick(Object item) {
+        if (!(item instanceof TopPickItem.Workout)) {
+            return;
+        }
         TopPickItem.Workout workout = (TopPickItem.Workout) item;
 
         showItemOptionsDialog(
